NMEA output and GNSS engine status are wired to one platform API each, and neither choice fits every device. NMEA is requested through the old GpsStatus.NmeaListener, which is deprecated from API 24 and no longer delivers sentences on recent Android versions, so enabling NMEA gives handlers nothing there. The GNSS status callback is created unconditionally, although it only exists from API 24. The provider should pick the API that works on the running Android level, for both NMEA and engine status. Handlers should keep getting the same timestamp and sentence pairs and the same enable and failure reports.

Today the constructor always creates a GnssStatusCallback and sets gpsStatusListener to null. The GpsStatusListener inner class is therefore never instantiated, even though it already maps GPS_EVENT_STARTED to startLocationUpdates and GPS_EVENT_STOPPED to onFailed, just as the callback does. startLocationUpdates calls locationManager.registerGnssStatusCallback(gnssStatusCallback, null), and stopLocationUpdates calls unregisterGnssStatusCallback. Both exist only from API 24.

The @TargetApi(17) on the time-delta helper and the existing legacy listener class suggest that lower levels are meant to work. On such a device, constructing GnssStatusCallback means loading a subclass of a class the platform does not have. That would probably fail as soon as NavigationSystem builds the provider with getContext(), the interval and nmeaEnabled.

NMEA has the opposite problem. When isNmeaEnabled is true and a usable best provider exists, startLocationUpdates builds an anonymous GpsStatus.NmeaListener and passes it to locationManager.addNmeaListener. It then logs "NmeaListener added" without checking the result. That overload has been deprecated since API 24 in favour of OnNmeaMessageListener, and on recent platform versions it does nothing. So on a current device, NMEA switched on in the navigation system never reaches any ILocationHandler, and the log line claims success.

Take two examples. On an API 30 device with nmeaEnabled true and a GPS provider enabled, the present code calls onEnabled and registers the legacy listener. The call returns false, and no onNmeaReceived ever fires. Under the new code the same start registers an OnNmeaMessageListener, and each sentence reaches every handler as onNmeaReceived(timestamp, sentence). On an API 21 device the present constructor reaches new GnssStatusCallback(). Under the new code it takes the else branch: gnssStatusCallback stays null, a GpsStatusListener is built, and startLocationUpdates registers it with addGpsStatusListener.

Both concerns have the same cause: the listener for a GNSS-side stream is chosen without regard to the platform level. I want to fix them together with one consistent rule, Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The GnssStatus and OnNmeaMessageListener APIs are used at N and above, and the GpsStatus ones below. Fixing only NMEA would leave the constructor unsafe on older devices. Fixing only the status callback would leave NMEA silent on the devices most people use.

For engine status, the two listener fields are final. The constructor assigns exactly one of them according to the level and leaves the other null. Registration and removal then go through two small private methods that look at which field is non-null, so startLocationUpdates and stopLocationUpdates no longer need their own level checks. The calls that need API 24 sit in separate @TargetApi(24) helpers, matching how the file already isolates getLocationTimeDeltaNanosJellyBean. The legacy path uses addGpsStatusListener and removeGpsStatusListener. With this, the GpsStatusListener class is finally used, and its reactions to engine start and stop already match the callback's.

For NMEA, I keep the existing GpsStatus.NmeaListener field for the legacy path and add a separate OnNmeaMessageListener field for API 24 and above. The two fire with their arguments in opposite orders: onNmeaReceived(long timestamp, String nmea) versus onNmeaMessage(String message, long timestamp). Both therefore forward to one private dispatch method that takes timestamp first, logs the sentence as before and loops over locationHandlers. That keeps the handler contract identical, and both APIs give the timestamp in milliseconds. The registration result is checked. The familiar "NmeaListener added" line is logged only when the platform accepted the listener, and an error is logged otherwise, so the log stops claiming success when there was none.

I considered registering the new NMEA listener unconditionally and the legacy one as a fallback if the new call returns false. That would register two listeners on some devices and could deliver each sentence twice. A plain level check is simpler, and it is what the platform documentation implies.

The conditions under which NMEA is registered stay as they are. It still happens only inside the branch where bestProviderName is non-null and not passive, only when isNmeaEnabled is set, and only after onEnabled has run. The failure branch still calls onFailed without touching NMEA. The locationUpdatesStarted guard still makes start a one-shot until stop, so neither listener can be added twice by a repeated start.

Teardown in stopLocationUpdates keeps its order. The status listener is unregistered first, then removeUpdates(locationListener), then NMEA. The NMEA stop method removes whichever of the two listeners is non-null and clears that field, as the old inline code did for nmeaListener. Calling stop without a prior start stays harmless: the NMEA fields are null and skipped, and unregistering a status listener that was never added does nothing. The whole block still sits inside the locationManager != null check, so the helpers can dereference the manager safely.

Several comments become false and need mending. These are the file header, which says a GNSS status callback is added; the doc on locationUpdatesStarted, which mentions the GNSS callback; the inline remark in startLocationUpdates that engine events arrive through gnssStatusCallback; and the doc on GnssStatusCallback, which should now say it is the API 24 variant. The comment above the NMEA registration keeps its meaning and points at the new call. Two imports are needed: android.location.OnNmeaMessageListener and android.os.Build.

Nothing visible to callers changes in signature. ILocationProvider methods keep their names and behaviour. The constructor keeps its parameters, and handlers receive the same onLocationProviderEnabled, onLocationProviderFailed, onLocationProviderDisabled and onNmeaReceived calls as before. The difference is that on modern devices NMEA actually arrives, and on older ones construction no longer depends on a missing class.

A test should pin down several things. On a level at or above N with NMEA enabled and a usable provider, the manager receives an OnNmeaMessageListener, not a GpsStatus.NmeaListener. A message fired through it reaches each handler as onNmeaReceived with the timestamp and sentence in the right positions. After stopLocationUpdates, the same listener is passed to removeNmeaListener. With NMEA disabled, or when the best provider is null, no NMEA listener is added at all. Below N, the GpsStatus listener is registered and removed, and a GPS_EVENT_STOPPED event reaches handlers as onLocationProviderFailed. Finally, a start, stop, start sequence should leave exactly one NMEA listener registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android LocationManager as an ILocationProvider. startLocationUpdates registers one
- * shared listener with every provider the manager reports, adds a GNSS status callback, and can
- * add an NMEA listener. Each incoming fix is weighed by isBetterLocation against the stored
+ * shared listener with every provider the manager reports, adds a GNSS status listener, and can
+ * add an NMEA listener; both of these use the platform API of the running Android level (the
+ * GnssStatus and OnNmeaMessageListener APIs from API 24, the GpsStatus ones below it). Each
+ * incoming fix is weighed by isBetterLocation against the stored
  * currentLocation. Only fixes judged better replace it and are passed to every registered
  * ILocationHandler. Provider enable and disable callbacks maintain a set of enabled non-passive
  * providers: handlers hear enabled when that set turns non-empty and failed when it empties.
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -177,12 +181,19 @@
     private final GnssStatusCallback gnssStatusCallback;
 
     /**
-     * Set only after the listener and the GNSS callback are registered, and cleared by
+     * Set only after the listener and the GNSS status listener are registered, and cleared by
      * stopLocationUpdates. It is the guard that makes startLocationUpdates a one-shot until
      * stopped.
      */
     private boolean locationUpdatesStarted = false;
+    /**
+     * NMEA listener used below API 24; null otherwise and whenever NMEA is not registered.
+     */
     private GpsStatus.NmeaListener nmeaListener;
+    /**
+     * NMEA listener used from API 24; null otherwise and whenever NMEA is not registered.
+     */
+    private OnNmeaMessageListener nmeaMessageListener;
     /**
      * Updated together with currentLocationNanotime only in onLocationChanged; the nanotime is
      * when the fix was received, not the fix's own timestamp.
@@ -190,6 +201,10 @@
     private Location currentLocation;
     private long currentLocationNanotime;
 
+    /**
+     * Used below API 24 in place of GnssStatusCallback, with the same reactions to engine start
+     * and stop.
+     */
     private class GpsStatusListener implements GpsStatus.Listener {
         @Override
         public void onGpsStatusChanged(int state) {
@@ -207,9 +222,11 @@
     }
 
     /**
-     * GNSS engine start re-runs startLocationUpdates, which is a no-op once started. Engine stop
-     * reports failure to handlers but leaves the started flag and the registrations as they are.
-     */
+     * Used from API 24. GNSS engine start re-runs startLocationUpdates, which is a no-op once
+     * started. Engine stop reports failure to handlers but leaves the started flag and the
+     * registrations as they are.
+     */
+    @TargetApi(24)
     private class GnssStatusCallback extends GnssStatus.Callback {
 
         @Override
@@ -240,8 +257,15 @@
         locationCriteria.setSpeedRequired(true);
 
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        this.gnssStatusCallback = new GnssStatusCallback();
-        this.gpsStatusListener = null;
+        // GnssStatus.Callback exists only from API 24; older platforms report engine start and
+        // stop through the GpsStatus listener instead. Exactly one of the two is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.gnssStatusCallback = new GnssStatusCallback();
+            this.gpsStatusListener = null;
+        } else {
+            this.gnssStatusCallback = null;
+            this.gpsStatusListener = new GpsStatusListener();
+        }
     }
 
     /**
@@ -454,6 +478,112 @@
     }
 
     /**
+     * Registers whichever GNSS status listener the constructor created for this platform level.
+     * Both react to engine start and stop the same way.
+     */
+    private void registerGnssStatusListener() {
+        if (gnssStatusCallback != null) {
+            registerGnssStatusCallback();
+        } else if (gpsStatusListener != null) {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    @TargetApi(24)
+    private void registerGnssStatusCallback() {
+        locationManager.registerGnssStatusCallback(gnssStatusCallback, null);
+    }
+
+    /**
+     * Removes the GNSS status listener of this platform level; harmless when it was never added.
+     */
+    private void unregisterGnssStatusListener() {
+        if (gnssStatusCallback != null) {
+            unregisterGnssStatusCallback();
+        } else if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    @TargetApi(24)
+    private void unregisterGnssStatusCallback() {
+        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+    }
+
+    /**
+     * Registers the NMEA listener that works on this platform level. From API 24 the deprecated
+     * GpsStatus.NmeaListener is not used, because recent platforms no longer deliver to it.
+     */
+    private void startNmeaUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startNmeaMessageUpdates();
+        } else {
+            startLegacyNmeaUpdates();
+        }
+    }
+
+    @TargetApi(24)
+    private void startNmeaMessageUpdates() {
+        nmeaMessageListener = new OnNmeaMessageListener() {
+            @Override
+            public void onNmeaMessage(String message, long timestamp) {
+                dispatchNmea(timestamp, message);
+            }
+        };
+
+        if (locationManager.addNmeaListener(nmeaMessageListener)) {
+            Logger.LogI("NmeaListener added");
+        } else {
+            Logger.LogE("[GPS] [LocationManagerLocationProvider] addNmeaListener returned false");
+        }
+    }
+
+    private void startLegacyNmeaUpdates() {
+        nmeaListener = new GpsStatus.NmeaListener() {
+            @Override
+            public void onNmeaReceived(long timestamp, String nmea) {
+                dispatchNmea(timestamp, nmea);
+            }
+        };
+
+        if (locationManager.addNmeaListener(nmeaListener)) {
+            Logger.LogI("NmeaListener added");
+        } else {
+            Logger.LogE("[GPS] [LocationManagerLocationProvider] addNmeaListener returned false");
+        }
+    }
+
+    /**
+     * Passes one sentence with its timestamp to every handler, whichever listener received it.
+     */
+    private void dispatchNmea(long timestamp, String nmea) {
+        Logger.LogI("Nmea data received: " + timestamp + " " + nmea);
+
+        for (final ILocationHandler handler : locationHandlers) {
+            handler.onNmeaReceived(timestamp, nmea);
+        }
+    }
+
+    /**
+     * Removes and forgets whichever NMEA listener is registered; does nothing when none is.
+     */
+    private void stopNmeaUpdates() {
+        if (nmeaMessageListener != null) {
+            removeNmeaMessageListener();
+        }
+        if (nmeaListener != null) {
+            locationManager.removeNmeaListener(nmeaListener);
+            nmeaListener = null;
+        }
+    }
+
+    @TargetApi(24)
+    private void removeNmeaMessageListener() {
+        locationManager.removeNmeaListener(nmeaMessageListener);
+        nmeaMessageListener = null;
+    }
+
+    /**
      * getAllProviders lists providers whether enabled or not, so the listener is registered with
      * each one and hears its later enable and disable callbacks. minDistance 0 leaves only the
      * time interval to limit updates. Returns false only for a null manager or a null list.
@@ -574,8 +704,8 @@
         // Request for GPS status updates
         Logger.LogI("[GPS] [LocationManagerLocationProvider] adding GPS status listener");
         // From here on, GNSS engine start and stop drive startLocationUpdates and onFailed through
-        // gnssStatusCallback.
-        locationManager.registerGnssStatusCallback(gnssStatusCallback, null);
+        // the status listener chosen for this platform level.
+        registerGnssStatusListener();
 
         locationUpdatesStarted = true;
 
@@ -596,21 +726,10 @@
             if (isNmeaEnabled) {
                 Logger.LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
 
-                // Created only when a usable provider exists and NMEA is switched on. It is kept
-                // in the field so stopLocationUpdates can remove it, and each sentence is passed
-                // with its timestamp to every handler.
-                nmeaListener = new GpsStatus.NmeaListener() {
-                    @Override
-                    public void onNmeaReceived(long timestamp, String nmea) {
-                        Logger.LogI("Nmea data received: " + timestamp + " " + nmea);
-
-                        for (final ILocationHandler handler : locationHandlers) {
-                            handler.onNmeaReceived(timestamp, nmea);
-                        }
-                    }
-                };
-                locationManager.addNmeaListener(nmeaListener);
-                Logger.LogI("NmeaListener added");
+                // Registered only when a usable provider exists and NMEA is switched on. The
+                // listener is kept in a field so stopLocationUpdates can remove it, and each
+                // sentence is passed with its timestamp to every handler.
+                startNmeaUpdates();
             }
         } else {
             Logger.LogI("[GPS] [LocationManagerLocationProvider] bestProviderName is null or passive");
@@ -632,12 +751,9 @@
 
         if (locationManager != null) {
             Logger.LogI("[GPS] [LocationManagerLocationProvider] removing GPS status listener");
-            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            unregisterGnssStatusListener();
             locationManager.removeUpdates(locationListener);
-            if (nmeaListener != null) {
-                locationManager.removeNmeaListener(nmeaListener);
-                nmeaListener = null;
-            }
+            stopNmeaUpdates();
         }
 
         locationUpdatesStarted = false;
